Layout entries can only be placed and sized with fixed lengths. The left, top, width and height of an entry are always read as CSS pixels, so an image meant to span half the header has to be re-measured whenever the page format changes. Please let these four properties also take percentages, such as "50%". Left and width should be relative to the container width, top and height to the page height. A percentage that is not a valid number should count as zero. Fixed lengths, and blank or "auto" widths, must give exactly what they give today.

Each of the four geometry properties goes through the same two steps today: the property text is handed to UnitConverter.parseLength, and the result is multiplied by 72 and divided by 96 to turn CSS pixels into points. That is fine for a fixed length, but nothing in the calculation knows how big the container or the page is. Only top uses the page height, and only to flip the axis, not to scale the value.

That is why a percentage cannot work. A width of "50%" reaches parseLength as bare text with no reference length beside it, so whatever number comes back is the same for a container 595 pt wide and one 842 pt wide. I do not know what parseLength makes of the percent sign, and it does not matter much: no answer it could give from the text alone would be a share of the container. The information has to come from this class, which already holds both containerWidth and pageHeight.

I considered teaching UnitConverter about percentages, but it would need a reference argument that probably means nothing to its other users. I also considered branching on the percent sign inside each getter. That would repeat the parsing in four or five places and invite them to drift apart. One private helper that takes the property name and the reference length keeps the rule in a single spot, and the getters then only state which length they are relative to.

The choice of reference follows from the geometry. Left and width are horizontal, so they use containerWidth; top and height are vertical, so they use pageHeight. Both are already in points, since the present code subtracts converted point values from them. The percentage branch therefore must not apply the 72/96 factor. Scaling a share of a point length again would shrink everything by a quarter, which is the easiest mistake to make here.

Take a container 595 pt wide and a width of "50%". Under the present lines the text is parsed on its own and scaled by 72/96, with 595 playing no part. Under the new lines the result is 595 * 50 / 100, or 297.5 pt. A top of "50%" on a page 842 pt high resolves to 421 pt down, and because the flip stays in getTop, the returned offset is 842 - 421 = 421. A left of 96 px still gives 72 pt, and a top of 96 px on that page still gives 770, because the fixed branch does the same arithmetic in the same order.

A percentage width is a share of the whole container, not of the space remaining to the right of left. That lets an entry at left "25%" with width "50%" sit centred, which is what someone writing those values expects. The blank and "auto" branch is untouched and still subtracts getLeft from the container width, so it picks up a percentage left without further work: left "25%" in a 595 pt container is 148.75, leaving 446.25 pt.

hasFixedHeight needs care, because it parses the height a second time on its own. If only getHeight learned percentages, the two could disagree on whether an entry has a height at all. IconElement chooses between getHeight and its line height on that answer, so a height of "10%" might be silently ignored there. Having hasFixedHeight ask whether getHeight is above zero removes the second parse. For fixed lengths the answer stays the same in practice, since multiplying by 72/96 does not change the sign.

For malformed input such as "abc%" or a lone "%", I want a predictable result rather than an exception during rendering. NumberUtils.toFloat, from the commons-lang library already in use here, takes a default, so such values resolve to zero. For a height, zero means not fixed, which is a sensible fallback. Surrounding blanks are trimmed before the percent sign is checked, and a missing property is treated as empty text for that check, while the raw value still goes to parseLength exactly as before. Values over 100 or below zero are not clamped; fixed lengths are not clamped here either, and an entry may deliberately bleed over an edge.

The left and top offsets are computed once and kept, and that remains safe because a percentage depends only on the container width and page height stored on the object. The description at the head of the file says that positions and sizes are CSS-pixel properties, which would stop being true, so it has to explain both forms and their references.

Tests should pin down each property with a percentage against a known container and page, using two container widths to prove that the result scales. They should also cover a fractional value such as "12.5%", the malformed case, hasFixedHeight for "10%" and "0%", and an "auto" width beside a percentage left. A few pixel values, 96 px for left and top among them, should confirm that the fixed path has not moved.

@@ -2,9 +2,10 @@
  * Base for page-layout items. init() stores the document, the layout entry and the container width
  * and page height, and then calls the subclass's prepare(), so prepare() can already read geometry
  * and properties. draw() is called later, once for each page that shows the item. Positions and
- * sizes come from the entry's CSS-pixel properties, converted to points at 72/96, with top
- * measured down from the page height. The class also decides which pages show the entry, builds
- * border sides and builds a computed style from the entry's properties.
+ * sizes come from the entry's properties, with top measured down from the page height. A fixed
+ * length is CSS pixels, converted to points at 72/96; a percentage is a share of the container
+ * width (left, width) or of the page height (top, height). The class also decides which pages show
+ * the entry, builds border sides and builds a computed style from the entry's properties.
  */
 package com.zensario.pdf.component.header;
 
@@ -24,6 +25,7 @@
 import java.awt.Color;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Base class for a single item in the page layout, such as border lines, text blocks, images and icons.
@@ -110,22 +112,19 @@
     }
 
     final float getLeft() {
-        // For example, left 96 px gives 72 pt.
+        // For example, left 96 px gives 72 pt, and left 25% in a container 595 pt wide gives
+        // 148.75 pt.
         if (leftOffset == Float.MAX_VALUE) {
-            final String value = item.getProperty("left");
-            final float width = UnitConverter.parseLength(value);
-            // CSS pixels to points
-            leftOffset = width * 72f / 96f;
+            leftOffset = resolveLength("left", containerWidth);
         }
         return leftOffset;
     }
 
     final float getTop() {
         if (topOffset == Float.MAX_VALUE) {
-            final String value = item.getProperty("top");
-            final float height = UnitConverter.parseLength(value);
-            // For example, top 96 px on a page 842 pt high gives 842 - 72 = 770.
-            topOffset = pageHeight - height * 72f / 96f;
+            // For example, top 96 px on a page 842 pt high gives 842 - 72 = 770, and top 25%
+            // gives 842 - 210.5 = 631.5.
+            topOffset = pageHeight - resolveLength("top", pageHeight);
         }
         return topOffset;
     }
@@ -140,9 +139,8 @@
         if (StringUtils.isBlank(value) || value.equals("auto")) {
             width = containerWidth - getLeft();
         } else {
-            final String property = item.getProperty("width");
-            final float px = UnitConverter.parseLength(property);
-            width = px * 72f / 96f;
+            // A percentage is a share of the whole container, not of the space right of left.
+            width = resolveLength("width", containerWidth);
         }
 
         return width;
@@ -160,14 +158,34 @@
     }
 
     final boolean hasFixedHeight() {
-        final String value = item.getProperty("height");
-        // Only a parsed height above zero counts as fixed.
-        return UnitConverter.parseLength(value) > 0;
+        // Only a resolved height above zero counts as fixed, whether given as length or percentage.
+        return getHeight() > 0;
     }
 
     final float getHeight() {
-        final String property = item.getProperty("height");
-        final float px = UnitConverter.parseLength(property);
+        return resolveLength("height", pageHeight);
+    }
+
+    /**
+     * Reads a length property of the entry and returns it in points. A value ending in "%" is that
+     * share of the reference length, which is itself in points. Any other value is CSS pixels and
+     * does not depend on the reference.
+     */
+    private float resolveLength(final String name, final float reference) {
+
+        final String value = item.getProperty(name);
+        final String text = StringUtils.trimToEmpty(value);
+
+        if (text.endsWith("%")) {
+            // The reference is in points already, so the pixel conversion doesn't apply here.
+            // A percentage that isn't a number counts as zero.
+            final String number = StringUtils.removeEnd(text, "%");
+            final float percent = NumberUtils.toFloat(number, 0f);
+            return reference * percent / 100f;
+        }
+
+        // CSS pixels to points
+        final float px = UnitConverter.parseLength(value);
         return px * 72f / 96f;
     }
 
